Looking up an IPsec endpoint type by numeric code can report a known type for a code that is not one of the four defined values, when the code is wider than 32 bits. Such codes should be treated as unknown and keep their number, so bad data is not mistaken for a valid endpoint.

The lookup takes a long, but it switches on (int)l, so only the low 32 bits decide which constant comes back. Any code whose low half happens to equal 0, 1, 2 or 2147483646 is reported as that constant, whatever its upper half holds. The fallback below the switch already handles unknown codes properly, building an instance from the full l and naming it "mask = "+l, but these codes never reach it. The loss is silent, and getLong() on the result then gives the constant's code instead of the one passed in.

Take 4294967296: the cast makes it 0, so today the answer is SYMAPI_IPSEC_ENDPT_SINGLE with code 0. Comparing the whole long, it matches nothing and comes back as "mask = 4294967296" with its code intact. Likewise 4294967298 is cast to 2 and gives SYMAPI_IPSEC_ENDPT_ADDR_MASK now, and becomes "mask = 4294967298". A plain 2 gives SYMAPI_IPSEC_ENDPT_ADDR_MASK either way.

I could keep the switch and put a range check in front of it, but that leaves a narrowing cast whose safety depends on a separate line. Comparing l with each constant's getLong() removes the cast altogether and takes the codes from the constants themselves, so they are not written out a second time. With four values, a short run of comparisons costs nothing worth weighing. The comment on the constants explains ANY's value by its fit in the int switch, which stops being true, so it has to be reworded.

The endpoint structures store type.getLong() in setType and pass the stored value back through getEnum in getType, so the four constants still round-trip to the same shared objects and == on them keeps working. A caller notices a difference only for codes outside the int range that used to collapse onto a constant. A test should pin the four codes to their shared instances, 7 to "mask = 7", and 4294967296 to an instance that is not SYMAPI_IPSEC_ENDPT_SINGLE and whose getLong() returns 4294967296. A negative case is worth adding too: -2147483650 narrows to 2147483646 and is taken for SYMAPI_IPSEC_ENDPT_ANY today.

@@ -30,8 +30,8 @@
    */
   public SYMAPI_IPSEC_ENDPT_TYPE_T(){_long = 0; _name = "mask = 0"; _pretty_name1 = "string not available"; _pretty_name2 = "string not available";}
   /**
-   * ANY uses 2147483646, one below Integer.MAX_VALUE, so its code still fits the int switch in
-   * getEnum(long).
+   * ANY uses 2147483646, one below Integer.MAX_VALUE. getEnum(long) compares the whole long, so
+   * only that exact code yields ANY.
    */
   public static final SYMAPI_IPSEC_ENDPT_TYPE_T SYMAPI_IPSEC_ENDPT_SINGLE = new SYMAPI_IPSEC_ENDPT_TYPE_T(0,"SYMAPI_IPSEC_ENDPT_SINGLE","string not available","string not available");public static final SYMAPI_IPSEC_ENDPT_TYPE_T SYMAPI_IPSEC_ENDPT_RANGE = new SYMAPI_IPSEC_ENDPT_TYPE_T(1,"SYMAPI_IPSEC_ENDPT_RANGE","string not available","string not available");public static final SYMAPI_IPSEC_ENDPT_TYPE_T SYMAPI_IPSEC_ENDPT_ADDR_MASK = new SYMAPI_IPSEC_ENDPT_TYPE_T(2,"SYMAPI_IPSEC_ENDPT_ADDR_MASK","string not available","string not available");public static final SYMAPI_IPSEC_ENDPT_TYPE_T SYMAPI_IPSEC_ENDPT_ANY = new SYMAPI_IPSEC_ENDPT_TYPE_T(2147483646,"SYMAPI_IPSEC_ENDPT_ANY","string not available","string not available");
 
@@ -39,15 +39,15 @@
   public long getLong() {return _long; }
   /**
    * A known code returns the shared constant, so the result for codes 0, 1, 2 and 2147483646 can
-   * be compared with ==.
+   * be compared with ==. The code is never narrowed to int: 4294967296, whose low 32 bits are 0,
+   * is an unknown code and not SYMAPI_IPSEC_ENDPT_SINGLE.
    */
   public SYMAPI_IPSEC_ENDPT_TYPE_T getEnum(long l) {
-    switch((int)l){
-      case 0: return SYMAPI_IPSEC_ENDPT_SINGLE;
-      case 1: return SYMAPI_IPSEC_ENDPT_RANGE;
-      case 2: return SYMAPI_IPSEC_ENDPT_ADDR_MASK;
-      case 2147483646: return SYMAPI_IPSEC_ENDPT_ANY;
-    }
+    if(l == SYMAPI_IPSEC_ENDPT_SINGLE.getLong()) return SYMAPI_IPSEC_ENDPT_SINGLE;
+    if(l == SYMAPI_IPSEC_ENDPT_RANGE.getLong()) return SYMAPI_IPSEC_ENDPT_RANGE;
+    if(l == SYMAPI_IPSEC_ENDPT_ADDR_MASK.getLong()) return SYMAPI_IPSEC_ENDPT_ADDR_MASK;
+    if(l == SYMAPI_IPSEC_ENDPT_ANY.getLong()) return SYMAPI_IPSEC_ENDPT_ANY;
+
     // An unknown code gets a new instance on each call, named after the code: for example, 7
     // becomes "mask = 7" with placeholder display strings.
     return new SYMAPI_IPSEC_ENDPT_TYPE_T(l,"mask = "+l,"string not available","string not available");
